A form field can only say which rule a value breaks first. A screen that lists every requirement at once, such as the password rules when a profile is set up, cannot tell which requirements are already met, so the user finds them out one failed attempt at a time. A field should be able to report on each of its rules for a given value, in order, and give the messages of all broken ones. Rules that do not count, because an empty value is optional or an alternative accepts the value, must not look broken or met. Existing validity checks and single messages stay as they are.

Today a field answers two questions about a value: whether it is valid, and what the message of the first broken rule is. Both come from `failedRule`, which walks the rules in order and returns the index of the first one whose `validate` says no, or -1. Everything after that index is never looked at, so the knowledge that a second or third rule is also broken does not exist anywhere a caller could reach.

That is fine for a single line of error text under an input, but not for a checklist. The profile setup presenter adds a lower-case rule with its own message and then hands the builder a password rules view through `setResultView`. Such a view probably wants to mark each requirement separately, and the builder has nothing to give it beyond one message at a time.

Take three rules with the messages "At least 8 characters", "A lower-case letter" and "A digit", and the value "ABC1". Under the present lines `getError` returns "At least 8 characters" and stops. The missing lower-case letter stays unmentioned until the user has typed eight characters, and nothing says that the digit is already there. The user learns the rules one rejection at a time although the field holds them all.

The smallest answer would be a list of all broken messages. I want that, but it is not enough on its own: a checklist also needs the rules that pass, with their texts, and matching messages back to rules by comparing strings would be fragile. So the main addition is `checkRules`, which returns one result per rule in the order they were added, each with its message and a status. `getErrors` is then just the failed ones picked out of that.

A plain boolean per rule does not fit what the field already allows. An optional field accepts null or an empty string without running any rule, and a field with an alternative accepts a value that breaks its own rules when the alternative takes it. If such a rule were reported as false, the screen would show errors on a valid field. If it were reported as true, it would tick "At least 8 characters" for an empty value, which is simply wrong.

Hence three states: `PASSED`, `FAILED` and `WAIVED`. The last one says that the rule does not count for this value. It gives a simple guarantee that callers can lean on: some result is `FAILED` exactly when `isValid` is false. For the same reason `getErrors` is empty exactly when the value is valid, and its first entry is what `getError` returns.

With the new lines, "ABC1" against the three rules gives `FAILED`, `FAILED`, `PASSED`, and `getErrors` holds the first two messages. If the field also has an alternative that accepts "ABC1", the statuses become `WAIVED`, `WAIVED`, `PASSED` and the list of errors is empty. The digit rule keeps its `PASSED`, because the value really does meet it. `getError` returns null in that second case, as it does now.

For an optional field and the value "", `isValid` is true today and stays true. `checkRules` gives three `WAIVED` results without calling a single rule. I prefer not running them there, since the existing check skips them for empty values too, and a rule on an optional field may never have had to cope with null. Marking a rule as passed by accident on an empty string would also bring back the false tick.

The rules and their messages sit in two parallel lists at the moment, joined only by index. With one lookup by index that is bearable; with a second method walking both it becomes easy to get out of step. I put each rule and its message into a small private `FieldRule`, so that adding a rule is one `add` and combining two builders is one `addAll`. The entries are immutable, so two builders sharing them after `combine` is harmless.

A rule may come without a message, and `getError` turns that into an empty string so that null can keep meaning "valid". I move this normalisation into the `FieldRule` constructor. `getError` then returns the message directly, and the results and the error list follow the same convention. A broken rule without a text therefore still appears in `getErrors` as "", which keeps the list's emptiness meaningful; a screen that wants only readable texts can skip the blank ones.

I considered rebuilding `isValid` and `getError` on top of `checkRules`, which would leave one loop instead of two. I decide against it because the present code stops at the first broken rule, and later rules may quietly rely on that: a rule behind a not-empty rule may never have seen null. Running every rule on each validity check could make existing forms fail in new ways. So `firstBroken` keeps the early stop, and only the two conditions for waiving are shared, as `isExempt` and `alternativeAccepts`.

The same point is a caution for whoever calls `checkRules`. It does run the later rules on a value that an earlier one has rejected, because that is its purpose. Whether every existing rule tolerates null or an empty string still has to be checked before a screen with such rules adopts it. I do not catch exceptions around `validate`, since that would turn a faulty rule into a silent status. The comment on the method says that all rules are run.

When neither the field's own rules nor the alternative accept a value, the report covers only the field's own rules. `getError` behaves that way already, taking its message from the builder's own rules, and mixing in those of the alternative would present two sets of requirements as if both had to be met. The comment on `or` gains a remark about waiving, and the class comment mentions the report, so that the three states can be understood from the documentation.

Tests should pin down the "ABC1" case with its three statuses and two messages, the same case with an accepting alternative and with a rejecting one, and an optional field with null and with "". A rule without a message should give "" in all three places. After `combine`, the results should list the receiver's rules first and then the other's. One more test should use a second rule that throws, and assert that `isValid` and `getError` never reach it once the first rule is broken.

@@ -7,11 +7,55 @@
  * The rules of one form field, each with the message shown when the value breaks it, checked in
  * the order they were added. A field built with or(...) is also valid when the other rules pass.
  * TEXT/DEFAULT and HINT give the field's label and hint; OPTIONAL lets an empty value pass.
+ * getError(...) stops at the first broken rule; checkRules(...) reports on every rule, for
+ * screens that list all requirements at once.
  */
 public class FormFieldBuilder {
 
-    private final List<FormFieldType> rules = new ArrayList<>();
-    private final List<CharSequence> messages = new ArrayList<>();
+    /** What a rule says about a checked value. */
+    public enum RuleStatus {
+        /** The value meets the rule. */
+        PASSED,
+        /** The value breaks the rule and is not valid for the field. */
+        FAILED,
+        /** The rule does not count: the value is empty and optional, or the alternative takes it. */
+        WAIVED
+    }
+
+    /** The status of one rule for a checked value, with the rule's message. */
+    public static final class RuleResult {
+
+        private final CharSequence message;
+        private final RuleStatus status;
+
+        private RuleResult(CharSequence message, RuleStatus status) {
+            this.message = message;
+            this.status = status;
+        }
+
+        /** The message of the rule, "" when it has none. */
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        public RuleStatus getStatus() {
+            return status;
+        }
+    }
+
+    /** A rule with its message, "" when it was added without one. */
+    private static final class FieldRule {
+
+        private final FormFieldType type;
+        private final CharSequence message;
+
+        private FieldRule(FormFieldType type, CharSequence message) {
+            this.type = type;
+            this.message = message != null ? message : "";
+        }
+    }
+
+    private final List<FieldRule> rules = new ArrayList<>();
     private FormFieldBuilder alternative;
     private boolean optional;
     private CharSequence label;
@@ -58,8 +102,7 @@
                 optional = true;
                 break;
             default:
-                rules.add(rule);
-                messages.add(message);
+                rules.add(new FieldRule(rule, message));
         }
         return this;
     }
@@ -102,7 +145,6 @@
             return this;
         }
         rules.addAll(other.rules);
-        messages.addAll(other.messages);
         optional |= other.optional;
         label = label != null ? label : other.label;
         hint = hint != null ? hint : other.hint;
@@ -112,7 +154,10 @@
         return this;
     }
 
-    /** The value is also valid when it passes the other builder's rules. */
+    /**
+     * The value is also valid when it passes the other builder's rules. The rules it breaks here
+     * are then waived.
+     */
     public FormFieldBuilder or(FormFieldBuilder other) {
         if (alternative == null) {
             alternative = other;
@@ -140,28 +185,59 @@
     }
 
     public boolean isValid(Object value) {
-        return failedRule(value) < 0;
+        return firstBroken(value) == null;
     }
 
     /** The message of the first rule the value breaks ("" when it has none), or null if valid. */
     public CharSequence getError(Object value) {
-        int failed = failedRule(value);
-        if (failed < 0) {
+        FieldRule broken = firstBroken(value);
+        return broken != null ? broken.message : null;
+    }
+
+    /** The messages of all rules the value breaks ("" for one without), in order; empty if valid. */
+    public List<CharSequence> getErrors(Object value) {
+        List<CharSequence> errors = new ArrayList<>();
+        for (RuleResult result : checkRules(value)) {
+            if (result.getStatus() == RuleStatus.FAILED) {
+                errors.add(result.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * One result for each rule, in the order they were added. Unlike getError(...) this runs the
+     * later rules even when an earlier one is broken. The alternative's own rules are not listed.
+     */
+    public List<RuleResult> checkRules(Object value) {
+        boolean exempt = isExempt(value);
+        RuleStatus unmet = exempt || alternativeAccepts(value) ? RuleStatus.WAIVED : RuleStatus.FAILED;
+        List<RuleResult> results = new ArrayList<>();
+        for (FieldRule rule : rules) {
+            boolean passed = !exempt && rule.type.validate(value);
+            results.add(new RuleResult(rule.message, passed ? RuleStatus.PASSED : unmet));
+        }
+        return results;
+    }
+
+    /** The first rule that makes the value invalid, or null if the value is valid. */
+    private FieldRule firstBroken(Object value) {
+        if (isExempt(value)) {
             return null;
         }
-        CharSequence message = messages.get(failed);
-        return message != null ? message : "";
-    }
-
-    private int failedRule(Object value) {
-        if (optional && (value == null || value.toString().isEmpty())) {
-            return -1;
-        }
-        for (int i = 0; i < rules.size(); i++) {
-            if (!rules.get(i).validate(value)) {
-                return alternative != null && alternative.isValid(value) ? -1 : i;
+        for (FieldRule rule : rules) {
+            if (!rule.type.validate(value)) {
+                return alternativeAccepts(value) ? null : rule;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private boolean isExempt(Object value) {
+        return optional && (value == null || value.toString().isEmpty());
+    }
+
+    private boolean alternativeAccepts(Object value) {
+        return alternative != null && alternative.isValid(value);
     }
 }
